When a topic's join count or image count changes while its row is on screen, for instance after the user opens the topic and joins it, the only way to show the new numbers is to rebind the whole row. That sends the picture through the image loader again and sets the title again, although neither has changed.

Screens that use this list should be able to say that one topic's counts have changed and have only the description line of its row updated. Ordinary binding, the tap behaviour and the description text should stay as they are.

Binding a row is currently all or nothing. onBindViewHolder hands the holder to bindTopic, which loads bean.picture through imageLoader.loadImageAdaptive, sets the title, formats the description from joinCount and imgCount, and finally sets the tag and the click listener. Of everything displayed there, the two counts are the part most likely to move while the list is open, and the picture is probably the most expensive part to repeat. Yet a new count can only reach the screen through the same path as a new picture.

The need comes from how the list is used. ForumTopicFocusFragment and MyTopicFragment both keep the adapter in a field and set a topic click listener on it, so a screen receives the very bean whose row was tapped. If it later changes that bean's counts, it has the bean in hand but probably not the row's position. The natural request is therefore "this bean's counts changed", and the adapter should work out which row that means.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a PAYLOAD_COUNTS marker, a refreshTopicCounts method that looks for the bean and notifies with that marker, and an override that binds only the counts when the marker is all it was given. The alternative of keeping references to holders and writing to their desc view directly is worse, because holders are recycled and I would have to track which bean each one shows. A payload also lets the default item animator keep the same holder instead of cross-fading to another, so the row should not flicker.

The description code has to be shared, otherwise the two paths could drift apart. I move the String.format call with R.string.forum_talk_desc and the setText into bindCounts, and bindTopic calls it at the same point, between the title and the tag. The arguments are still the two counts passed through String.valueOf, so a full bind produces the same text as today.

Take a row whose bean goes from joinCount 12 and imgCount 3 to joinCount 13 and imgCount 3. Under the present lines, a screen that calls notifyItemChanged for the position gets a full bind: loadImageAdaptive runs again, the title is set again, and the description is formatted with "13" and "3". With refreshTopicCounts called on that bean, the payload list holds one PAYLOAD_COUNTS, isCountsOnly returns true, and only the description is formatted, with the same "13" and "3". The picture and title views are not touched.

The payload list needs careful reading. Two refreshes before the next layout can deliver the marker twice, so I accept any non-empty list made up entirely of markers. An empty list is what an ordinary bind or a full change delivers, and it must go to super, which calls the two-argument method and so reaches bindTopic. A list that contains some foreign object also goes to super, so anybody notifying with a payload of their own keeps getting the full bind they get today. The parameter stays a raw List because the class extends the raw Adapter, and a List<Object> parameter would clash with the erased signature instead of overriding it.

In refreshTopicCounts I compare beans by identity. I do not know whether ForumTopicBaseBean defines equals, and the bean that the click listener delivers is the instance taken from the row's tag, so identity is the safe meaning. A separately loaded copy of the topic is not matched, and the comment says so. A bean that is not in the list results in no notification. The counts-only path leaves the tag and listener alone, which is right because the row still shows the same bean, but the existing remark that the tag is refreshed on every bind stops being accurate, so I reword it to speak of full binds.

A test should pin down that a bind with only count markers changes the desc text and leaves the title and tag untouched, that two markers behave like one, and that an empty list or a mixed one performs the full bind. It should also check that refreshTopicCounts notifies the position of the given instance and nothing for an unknown bean. The fragments still have to call the new method where they change counts; until then nothing differs for them.

@@ -35,6 +35,10 @@
     public List topics;
     public OnTopicClickListener topicClickListener;
     public ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Change payload for a row of which only the join and image counts are out of date.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
 
     public ForumTopicAdapter(Context context, List topics) {
         this.context = context;
@@ -55,19 +59,44 @@
         bindTopic((TopicViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts((TopicViewHolder) holder, getTopic(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNTS.
+     */
+    public boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindTopic(TopicViewHolder holder, int position) {
         ForumTopicBaseBean bean = getTopic(position);
 
         imageLoader.loadImageAdaptive(holder.picture, bean.picture);
         holder.title.setText(bean.title);
 
+        bindCounts(holder, bean);
+        // Refreshed on every full bind so a recycled row reports the bean it currently shows.
+        holder.itemView.setTag(R.id.selected_view, bean);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    public void bindCounts(TopicViewHolder holder, ForumTopicBaseBean bean) {
         // Both counts are turned into strings first, so the forum_talk_desc format receives two
         // string arguments.
         String desc = String.format(context.getString(R.string.forum_talk_desc), String.valueOf(bean.joinCount), String.valueOf(bean.imgCount));
         holder.desc.setText(desc);
-        // Refreshed on every bind so a recycled row reports the bean it currently shows.
-        holder.itemView.setTag(R.id.selected_view, bean);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +110,18 @@
         if (topicClickListener != null) {
             ForumTopicBaseBean bean = (ForumTopicBaseBean) v.getTag(R.id.selected_view);
             topicClickListener.onTopicClick(bean);
+        }
+    }
+
+    /**
+     * Updates only the description of the row showing this bean, after its counts have changed.
+     * The bean must be the instance held in the list; a copy of it is not matched.
+     */
+    public void refreshTopicCounts(ForumTopicBaseBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getTopic(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
         }
     }
 
